Two sets of command constants carry names that contradict their values. The SMPP trace class id is named with 4723 but holds 525, although every other M-numbered id has digits that match its value. The roam-QoS pair is named FIND even though its text is "DIS-ROAM-QOS" and its id, 3225, is the display id. Someone writing a dispatcher from these names can pair the wrong id or command. The values must stay as they are, because the server depends on them. Correctly named constants are needed, and the misleading names should keep compiling but warn their users.

The file is a flat list of compile-time constants for management commands. It has a convention it mostly keeps. Where a name starts with M and four digits, those digits are the value. The comment on the 0 to 4 run says so. The string ids "M2100" and "M2300" follow the same pattern, and so do M0522_MAP_TRACE_CLASSID = 522, M4713_DAP_TRACE_CLASSID = 4713 and M3929_HTTP2_TRACE_CLASSID = 3929. The SMPP trace id breaks it. M4723_SMPP_TRACE_CLASSID holds 525. The block comment above it even lists the four trace ids as 522, 4713, 3929 and 525, so the value is known to be 525 and only the name is wrong.

This is a real trap, not a cosmetic one. The name suggests a 47xx id sitting next to the DAP trace at 4713. A reader who trusts the convention may type 4723 into a configuration, a test or a log filter. That id matches nothing the server sends, because the server sends 525. Inside Java the constant itself still resolves to 525, so code that uses the field works. What goes wrong is every place where a person reads the name and acts on it.

The second mismatch is the roam-QoS pair. MMI_CLASSID_FIND_ROAM_QOS is 3225, and FIND_ROAM_QOS holds the text "DIS-ROAM-QOS". The following comment already admits that 3225 is shared by FIND_ROAM_QOS, MMI_CLASSID_DIS_ROAM_QOS and PCRF_DATAFILE_MMI_CLASSID_DIS_ROAM_QOS. So there is one display command known under a FIND name. MMI_CLASSID_DIS_ROAM_QOS has no command string of its own, although most display ids in this part of the file are followed by one. A caller that wants the display text has to reach for a field whose name says FIND.

I will not change any value. These ids and command strings go over the wire to the management server, and 525, 3225 and "DIS-ROAM-QOS" are what it expects. Renaming the fields outright is also ruled out, because other code may use M4723_SMPP_TRACE_CLASSID, MMI_CLASSID_FIND_ROAM_QOS or FIND_ROAM_QOS. Instead I add correctly named fields. M0525_SMPP_TRACE_CLASSID = 525 follows the zero-padded form of M0522 and M0526. A DIS_ROAM_QOS string holds "DIS-ROAM-QOS" and sits beside MMI_CLASSID_DIS_ROAM_QOS. The three misleading names stay, marked @Deprecated, with javadoc that names their replacement.

The old names will be initialised from the new fields, not from repeated literals. For example, M4723_SMPP_TRACE_CLASSID becomes M0525_SMPP_TRACE_CLASSID, and FIND_ROAM_QOS becomes DIS_ROAM_QOS. This cannot drift: each alias always equals its replacement. It stays a compile-time constant, because a simple name of a static final constant variable is itself a constant expression. Callers that use the old fields as switch case labels therefore keep compiling, and Java still inlines the value. The initialiser must come after the field it refers to, so in the roam-QoS block I put the DIS pair first and the deprecated FIND pair after it.

With that, the header comment becomes false. It says each field is a static final primitive or String set from a literal. Three fields will now be set from another constant, so I reword it to say "from a literal or from another such field". The point about inlining and recompilation still holds, and I keep it. I also add a short note to the class javadoc, next to the prefix explanation. It says that where a name disagreed with its value, a correctly named field is the one to use and the old name stays as a deprecated alias. A reader who sees @Deprecated on a constant should not wonder whether the value changed.

The trace comment about 522, 4713, 3929 and 525 stays true as written. The SUBSCRIBER comment says the REG-MAP-TRC, START-DIAM-TRC, START-HTTP2-TRACE and REG-SMPP-TRC strings line up by name with the MAP, DAP, HTTP2 and SMPP trace class ids. That is still true, but it is the natural place to name the id fields so the SMPP one points at the 0525 name. The roam-QoS comment that says the three 3225 fields cannot be told apart by value keeps that fact. I reword it to name the deprecated field as such.

There is a third oddity I am deliberately leaving alone. MMI_CLASSID_FIND_DIAM_OVLD_STR is "M4707", while MMI_CLASSID_FIND_DIAM_OVLD is 1207. Unlike the SMPP case, nothing in the file says which of the two is right. It could equally be the string or the int, and either is a wire value. Guessing would risk breaking the protocol, so it needs its own investigation.

Two examples show the behaviour before and after. Take a dispatcher that compares an incoming class id against M4723_SMPP_TRACE_CLASSID when the server sends 525. Today that comparison is 525 == 525 and succeeds. After the change it is still 525 == 525, now through the alias, and the compiler adds a deprecation warning. Writing M0525_SMPP_TRACE_CLASSID gives the same result with no warning. Now take a dispatcher that matches the text "DIS-ROAM-QOS" against FIND_ROAM_QOS. It gets true today and true afterwards, and DIS_ROAM_QOS.equals("DIS-ROAM-QOS") is true as well. No result, text or order changes. The only new thing a caller notices is the deprecation warning on the three old names, plus two new fields it may use.

One edge case matters. Both MMI_CLASSID_DIS_ROAM_QOS and the deprecated MMI_CLASSID_FIND_ROAM_QOS are 3225. A switch that already uses one of them as a case label cannot add the other, and that was equally true before. Nobody should put both in the same switch, and the deprecation steers them toward the DIS name. The same goes for M0525_SMPP_TRACE_CLASSID and its alias. Nothing else in the file has the value 525, so the trace ids remain distinct from one another.

A test should pin down the equalities that the aliases promise. M0525_SMPP_TRACE_CLASSID, M4723_SMPP_TRACE_CLASSID and 525 must all be equal. MMI_CLASSID_DIS_ROAM_QOS, MMI_CLASSID_FIND_ROAM_QOS and 3225 must all be equal. DIS_ROAM_QOS and FIND_ROAM_QOS must both equal "DIS-ROAM-QOS". The test should also show that the old fields still work as case labels in a switch, which proves they are still constant expressions. Finally, it should check that every non-deprecated M-prefixed trace field's digits match its value, now that the SMPP one has such a field.

@@ -2,8 +2,9 @@
  * Holds compile-time constants that name management commands: integer class ids, command strings
  * such as "DIS-SUB", and the parameter-name keys each command takes. Nothing here runs or keeps
  * state, and callers read the fields statically. Each field is a static final primitive or String
- * set from a literal, so Java copies its value into every class that reads it, and a changed value
- * reaches those classes only when they are recompiled. Several ids repeat across groups, so code
+ * set from a literal or from another such field, so every value is a compile-time constant that
+ * Java copies into every class that reads it, and a changed value reaches those classes only when
+ * they are recompiled. Several ids repeat across groups, so code
  * that maps an id back to a single field cannot do so for those values.
  */
 package com.valvaro.core.constants;
@@ -11,6 +12,10 @@
 /**
  * Holds only static fields in one flat namespace, so each field name carries its group as a prefix
  * (HAHSS_, OTA_, UMCHSS_, PCRF_, MMI_CLASSID_, SUBSCRIBER_) to keep names apart.
+ * <p>
+ * Where a field name disagreed with the value it holds, a field named after the value is the one to
+ * use, and the old name stays as a deprecated alias set from it, so both always hold the same value
+ * and code written against the old name keeps compiling.
  */
 public class CommandConstants {
     
@@ -52,7 +57,18 @@
       */
      public static final int M4713_DAP_TRACE_CLASSID = 4713;
      public static final int M3929_HTTP2_TRACE_CLASSID = 3929;
-     public static final int M4723_SMPP_TRACE_CLASSID = 525;
+     /**
+      * The SMPP trace class id is 525, so its name carries 0525 like the other M-numbered ids,
+      * whose digits match their values.
+      */
+     public static final int M0525_SMPP_TRACE_CLASSID = 525;
+     /**
+      * @deprecated the digits in this name say 4723 but the value is 525, which is easy to mix up
+      *             with the 47xx DAP trace id; use {@link #M0525_SMPP_TRACE_CLASSID}, which has the
+      *             same value.
+      */
+     @Deprecated
+     public static final int M4723_SMPP_TRACE_CLASSID = M0525_SMPP_TRACE_CLASSID;
     
     //////////////////////////////////////////////////////////////////////
     //7.1 SLD 
@@ -267,14 +283,27 @@
     public static final int MMI_CLASSID_CHG_ROAM_QOS= 3227;
     public static final String CHG_ROAM_QOS_PARAM_NAME_ID = "ID";
     
-    public static final int MMI_CLASSID_FIND_ROAM_QOS= 3225;
-    public static final String FIND_ROAM_QOS = "DIS-ROAM-QOS";
-    
-    /**
-     * 3225 is shared by FIND_ROAM_QOS, DIS_ROAM_QOS and PCRF_DATAFILE_MMI_CLASSID_DIS_ROAM_QOS, so
-     * these three cannot be told apart by value.
+    /**
+     * 3225 is the display command DIS-ROAM-QOS. It is shared by MMI_CLASSID_DIS_ROAM_QOS, the
+     * deprecated MMI_CLASSID_FIND_ROAM_QOS and PCRF_DATAFILE_MMI_CLASSID_DIS_ROAM_QOS, so these
+     * three cannot be told apart by value; like the other display ids it is followed by its
+     * command string.
      */
     public static final int MMI_CLASSID_DIS_ROAM_QOS= 3225;
+    public static final String DIS_ROAM_QOS = "DIS-ROAM-QOS";
+    
+    /**
+     * @deprecated the name says FIND but the id is the DIS-ROAM-QOS display id; use
+     *             {@link #MMI_CLASSID_DIS_ROAM_QOS}, which has the same value.
+     */
+    @Deprecated
+    public static final int MMI_CLASSID_FIND_ROAM_QOS= MMI_CLASSID_DIS_ROAM_QOS;
+    /**
+     * @deprecated the name says FIND but the text is "DIS-ROAM-QOS"; use {@link #DIS_ROAM_QOS},
+     *             which has the same value.
+     */
+    @Deprecated
+    public static final String FIND_ROAM_QOS = DIS_ROAM_QOS;
     
     /**
      * 1003 and 1004 fall in the 1xxx range with FILE_RULE_INFO 1310 and the overload ids 1206 and
@@ -415,7 +444,9 @@
     public static final String SUBSCRIBER_CHG_MAH_PDN = "CHG-MAH-PDN";
     
     /**
-     * These four strings line up by name with the MAP, DAP, HTTP2 and SMPP trace class ids, but no
+     * These four strings line up by name with the MAP, DAP, HTTP2 and SMPP trace class ids
+     * (M0522_MAP_TRACE_CLASSID, M4713_DAP_TRACE_CLASSID, M3929_HTTP2_TRACE_CLASSID and
+     * M0525_SMPP_TRACE_CLASSID, the last also reachable under its deprecated M4723 name), but no
      * field in this file links a string to its id.
      */
     public static final String SUBSCRIBER_REG_MAP_TRC = "REG-MAP-TRC";
